The filled dot in the page indicator only moves when the pager selects a new page, so during a swipe it sits still and then jumps to the next circle. The row should show where the pager really is: while pages are dragged or settling, the filled dot should glide between circles in step with them, backwards as well as forwards, and across several pages on an animated jump. At rest the row must look exactly as it does today. If the indicator is handed a different pager, only the new one should move the dot.

The view learns about the pager through one callback, onPageSelected, and all that callback does is invalidate. The drawing loop then compares each index with getCurrentItem and picks the fill paint for the match and the stroke paint for the rest. The filled circle can therefore only ever stand on a whole index. However far the finger has pulled the page, the row has no notion of a position between two circles, and the dot leaps when the selection changes.

The pager already reports what is missing. Its page change listener has onPageScrolled, which gives the leftmost visible page and the fraction scrolled past it, and SimpleOnPageChangeListener leaves that method empty here. Adding the two numbers gives one float that maps straight onto the row, because circle i is centred at startX + i * step and the same formula works for a fractional i. I prefer this to starting an animation of my own from onPageSelected. Such an animation would begin only once the selection changes, would run at its own speed, and would show nothing of a drag that is let go and falls back.

Take the numbers the drawing code itself uses as its example: three pages in a 200px view, a 6px radius and a step of 28, so the centres are 72, 100 and 128. Halfway through a swipe from the first page to the second, the present loop fills the circle at 72, or the one at 100 if the selection has already changed. With the scroll position, 0 plus 0.5 puts the filled circle at 72 + 0.5 * 28 = 86, midway between the two, and all three outlines are drawn.

At rest I want to keep reading getCurrentItem rather than trust the last scroll report. The pager is the authority on its current item, and today's drawing asks it every time. So the listener also tracks the scroll state: anything other than SCROLL_STATE_IDLE means the reported position is used, and idle means the current item. A shortcut would be to treat a zero offset as rest, but an animated jump over several pages can report a zero offset while crossing a middle page, and the dot would flash to the destination for a frame. The state avoids that.

There is a small trap in the outlines. Today the current circle gets only the fill paint, never the stroke. A stroke is centred on the radius, so an outline under the filled circle would stick out by half its width and make the resting dot slightly larger than it is now. I therefore leave out the outline whose index equals the filled position exactly. With page 1 at rest in the example, that gives outlines at 72 and 128 and a fill at 100, which is the same as the present result. During a swipe the position is fractional, no index matches, and every page keeps its outline beneath the moving dot.

The filled circle now has to be drawn after the loop, on top of the outlines, and that opens another difference. In the present loop a current item at or beyond the page count simply matches nothing, so no circle is filled. Drawn separately without a check, it would land to the right of the row. I fill only when the position is no greater than count - 1, which keeps the old result at rest and also covers an adapter that shrinks during a scroll.

Switching pagers needs more care than before. At the moment setViewPager adds a fresh anonymous listener on each call and never takes one away, which costs only a needless redraw when the old pager moves. Once the listener carries a position, a pager that has been replaced could drag the dot of its successor. Holding the listener in a field lets me remove it from the previous pager first, and it also means that passing the same pager twice leaves one registration rather than two.

The stored state should start afresh at that point as well. I clear the scrolling flag and take the position from the pager's current item. Without that, a pager attached while it already rests on page 2 could show the dot at the first circle for a frame, if the state turns to settling before the first scroll report arrives. A null pager fails with a NullPointerException today, and it still does.

Nothing changes for callers. TCAudienceActivity gets the indicator from its layer and calls setViewPager with the gift pager, and that call keeps its signature and gains the sliding dot without further setup. The comments that describe the filled circle and the redraws do need new wording, since page selection is no longer the only trigger.

A test should record the circles drawn on a canvas. It should pin the resting row for each page, including the absence of an outline under the filled dot, then a position of 0.5 while dragging, a drag that returns to 0, and a settle that passes exactly over a middle page. A last case should attach a second pager, scroll the first, and check that the dot does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, centred as a group across the
- * view's width. The current item's circle is filled and the others are outlined. Nothing is drawn
- * until setViewPager has been called with a pager that has an adapter. After that, each page
+ * view's width. At rest the current item's circle is filled and the others are outlined. While the
+ * pager scrolls, the filled circle slides along the row with it. Nothing is drawn until
+ * setViewPager has been called with a pager that has an adapter. After that, each scroll or page
  * selection redraws the row. Radius, gap and outline width are dp values turned into pixels once
  * in the constructor.
  */
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one a page, the current page's dot filled.
+ * Row of dots under a ViewPager, one a page, with a filled dot that follows the pager's scroll.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,6 +29,29 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    // Last reported scroll position: the page index plus the fraction scrolled towards the next.
+    private float mScrollPosition;
+    // True while the pager is being dragged or is settling.
+    private boolean mScrolling;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,15 +70,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A replaced pager must no longer move the filled circle.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        // The listener repaints on every page selection so the filled circle follows the current
-        // item.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        mScrolling = false;
+        mScrollPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(mPageListener);
         invalidate();
     }
 
@@ -65,6 +88,11 @@
         int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 2);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    // Where the filled circle belongs, in steps from the first circle. Fractional during a scroll.
+    private float getFilledPosition() {
+        return mScrolling ? mScrollPosition : mViewPager.getCurrentItem();
     }
 
     @Override
@@ -83,9 +111,16 @@
         // so the centres are at 72, 100 and 128.
         float startX = (getWidth() - (count * step - mGap)) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float filled = getFilledPosition();
         for (int i = 0; i < count; i++) {
-            float x = startX + i * step;
-            canvas.drawCircle(x, y, mRadius, i == mViewPager.getCurrentItem() ? mFillPaint : mStrokePaint);
+            // An outline exactly under the filled circle would make it look larger, so skip it.
+            if (i != filled) {
+                canvas.drawCircle(startX + i * step, y, mRadius, mStrokePaint);
+            }
+        }
+        // A position past the last page has no circle to fill.
+        if (filled <= count - 1) {
+            canvas.drawCircle(startX + filled * step, y, mRadius, mFillPaint);
         }
     }
 }
